On the car model screen the keyboard is hidden once when the screen is set up. After that, nothing here hides it again when the user searches and then turns to the list. It can keep covering models while the user scrolls, and can still be open when a model is picked. Hide the keyboard when the user starts dragging the list or picks a model, but never while they are still typing.

Today `onViewCreated` calls `KeyboardUtils.hideKeyboard(searchArea)` a single time, before the list gets its layout manager. That covers the moment the screen opens, but the keyboard comes back as soon as the user taps into the search field. From then on neither scrolling `carsRecyclerView` nor choosing a model asks for it to be hidden. The user has to dismiss it by hand to see the lower part of the list, and the selection callback goes straight on to `R.id.carYearFragment` with the keyboard possibly still open.

The signal I want is that the user has moved from typing to the list. `RecyclerView.OnScrollListener` offers two callbacks, and the choice between them matters. `onScrolled` also runs after a layout pass that changes the range of visible items, with both deltas at 0. Filtering the list can cause such a pass, so hiding the keyboard there could close it after a single typed letter. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a finger actually drags the list, so filtering and programmatic scrolling leave the keyboard alone. A touch listener would be too eager, because it would react to the start of a press and could move the layout under the finger before a long press completes.

Take a user who types "c" and then flings the list. The scroll state goes from idle (0) to dragging (1), then settling (2), and back to idle. Under the present lines none of these states has any effect on the keyboard. With the listener, the change to 1 hides it once, and the changes to 2 and 0 do nothing. If the user types "c" and then "ca" without touching the list, the state never becomes 1, so the keyboard stays up for the second letter. A user who picks a visible model without scrolling never produces a drag either, which is why the selection callback needs its own call just before it navigates.

I reuse `KeyboardUtils.hideKeyboard` with the same `SearchView` argument, so all three moments go through one helper. I expect it to be harmless when the keyboard is already closed, since the existing call at setup probably runs in that state, but that is worth confirming in the helper. The search text is not touched, so the user can tap the field again and continue with the same query. The listener is attached to the `RecyclerView` that `onViewCreated` looks up, so it lives and dies with that view and needs no separate cleanup.

A UI test should open the keyboard through the search field, drag the list and check that the keyboard is gone while the query text is unchanged. A second case should enter several letters in a row and check that the keyboard stays open. A third should pick a model without scrolling and check that the year screen appears with the keyboard closed.

@@ -62,6 +62,8 @@
         val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
         KeyboardUtils.hideKeyboard(searchArea)
+        // Typing brings the keyboard back; dragging the list puts it away again.
+        carsRecyclerView.addOnScrollListener(HideKeyboardOnDragListener(searchArea))
 
         carsRecyclerView.layoutManager = linearLayoutManager
         carsRecyclerView.setHasFixedSize(true)
@@ -85,6 +87,9 @@
                             it.modelID == models[position].modelID
                         }))
                     }
+                    // A model can be picked without scrolling first, so the keyboard may still be
+                    // open here.
+                    KeyboardUtils.hideKeyboard(searchArea)
                     // The model index is set before moving on, so the year screen finds it in the
                     // shared view model.
                     NavigationHelper.navigate(this@CarModelFragment.findNavController(), R.id.carYearFragment)
@@ -98,6 +103,23 @@
         closeBtn.setOnClickListener { navigateToBookService(it) }
     }
 
+
+    /**
+     * Hides the keyboard as soon as the user drags the list, so that it does not cover the models.
+     * The search text is left as it is.
+     */
+    private class HideKeyboardOnDragListener(
+        private val searchArea: SearchView
+    ) : RecyclerView.OnScrollListener() {
+
+        // onScrolled is not used: it also runs after a layout caused by filtering, which would
+        // close the keyboard while the user is still typing.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                KeyboardUtils.hideKeyboard(searchArea)
+            }
+        }
+    }
 
     companion object {
         /**
